The chanting tests repeat themselves. Both the full-run test and the stop test set a repeat count, press start, and then check the same end-of-session state one line at a time: count, cleared input, editable input, play icon. If that end state ever changes, such as a new field being reset, each copy has to be found and updated by hand. Those steps should be stated once.

Two tests in this class drive a chanting session from start to finish. `chantingPlaysTheTrackRepeatCountTimesThenResets` types "3" and presses start. `stopChantingEndsTheSessionKeepingTheCount` types "5" and presses start. Each then checks the same set of facts about a finished session. The current count reads a given value, the repeat-count field is empty, its input type is no longer `TYPE_NULL`, and the play button shows `ic_play`. These are four near-identical lines in each test. The only thing that differs is the expected count: "3" after the run completes and "1" after stopping partway through the second play. The start sequence of setting the text and then clicking `btListenBavaniStart` is copied the same way.

The weakness is that the idea of an ended session lives in two places. A reader has to compare them line by line to see they mean the same thing. A future reset rule would have to be added twice, and a copy could easily be missed. I want a private helper that starts chanting with a given count and another that asserts the ended-session state for a given expected count. Each test then reads as what it is about: the timing it advances and which count it expects.

I considered putting the seekbar check inside the ended-session helper, since the full-run test asserts `seekBar.getProgress()` is 0 right at the end. The stop test does not check the seekbar at that moment, though. It checks it only after advancing a further 5000 ms. Folding that check into the helper would add an assertion at a new point in time that I have not confirmed holds. So the seekbar assertions stay where they are in each test. The helper covers only the four facts the two tests already share at the same moment. Nothing is dropped or loosened, and the later checks in the stop test stay, including the count staying at "1" after the extra five seconds.

In effect nothing changes. For the full run, the test still checks the count as "2" at 6500 ms with the pause icon. At 9500 ms the helper asserts "3", an empty field, an editable input type and `ic_play`, and the test then asserts a zero seekbar. For the stop case, the helper runs right after the stop click with "1". The five-second advance and its two checks follow as before. The comment about the 9.5 s state still holds: the helper covers the count, the input and the icon, and the seekbar line right after it covers the rest.

The helpers use only what the class already has: the `repeatCount`, `currentCount` fields and the inherited `click` and `assertIcon`. No imports change. The `anEmptyCountOnlyAsksForOne` test deliberately leaves the field empty and expects a toast, so it keeps its direct click and does not use the start helper.

@@ -40,8 +40,7 @@
 
 	@Test
 	public void chantingPlaysTheTrackRepeatCountTimesThenResets() {
-		repeatCount.setText("3");
-		click(R.id.btListenBavaniStart);
+		startChanting("3");
 		assertIcon(R.id.ivListenBavaniPlay, R.drawable.ic_pause);
 		// With a 3 s track, 6.5 s covers two full plays and half of the third, so the count reads
 		// 2 and playback goes on.
@@ -51,10 +50,7 @@
 		// At 9.5 s the third play has ended: the count shows 3, the input is cleared and accepts
 		// typing again, and the icon and seekbar are reset.
 		advance(3000);
-		assertEquals("3", currentCount.getText().toString());
-		assertEquals("", repeatCount.getText().toString());
-		assertNotEquals(InputType.TYPE_NULL, repeatCount.getInputType());
-		assertIcon(R.id.ivListenBavaniPlay, R.drawable.ic_play);
+		assertSessionEnded("3");
 		assertEquals(0, seekBar.getProgress());
 	}
 
@@ -70,20 +66,33 @@
 
 	@Test
 	public void stopChantingEndsTheSessionKeepingTheCount() {
-		repeatCount.setText("5");
-		click(R.id.btListenBavaniStart);
+		startChanting("5");
 		// 4.5 s is one full play plus half of the second, so stop leaves the count at 1.
 		advance(4500);
 		click(R.id.btListenBavaniStop);
-		assertEquals("1", currentCount.getText().toString());
-		assertEquals("", repeatCount.getText().toString());
-		assertNotEquals(InputType.TYPE_NULL, repeatCount.getInputType());
-		assertIcon(R.id.ivListenBavaniPlay, R.drawable.ic_play);
+		assertSessionEnded("1");
 		// Five more seconds change nothing, which shows that stop ended the session instead of
 		// pausing it.
 		advance(5000);
 		assertEquals("1", currentCount.getText().toString());
 		assertEquals(0, seekBar.getProgress());
+	}
+
+	/** Types the given repeat count and presses start. */
+	private void startChanting(String count) {
+		repeatCount.setText(count);
+		click(R.id.btListenBavaniStart);
+	}
+
+	/**
+	 * Asserts that the session has ended on the given count: the input is cleared and accepts
+	 * typing again, and the play icon is back.
+	 */
+	private void assertSessionEnded(String expectedCount) {
+		assertEquals(expectedCount, currentCount.getText().toString());
+		assertEquals("", repeatCount.getText().toString());
+		assertNotEquals(InputType.TYPE_NULL, repeatCount.getInputType());
+		assertIcon(R.id.ivListenBavaniPlay, R.drawable.ic_play);
 	}
 
 	@Test
